The end-to-end partner search tests do more work than they need in the parts that run most often. The two report checks resolve their expected string resource inside the condition given to waitUntil, so the same lookup is repeated every time the condition is checked. After the trip is edited, the stored trip is fetched from the server twice, once for each field checked.

Each expected value should be worked out once and each server read made once. The edited-trip check should also confirm that both stored dates survived the resubmission, as its comment already claims, without an extra server read.

This class drives the partner screens end to end against a local server. Two kinds of call in it cost more than a plain assertion. The first is the condition handed to waitUntil. That helper is probably a polling loop: it re-runs the lambda, letting the main looper advance between checks, until the condition holds or time runs out. Whatever sits inside the lambda therefore runs once per check, not once per test. The second is tripOf, which the class header describes as the way results are checked on the server. Each call is probably a request to the local server followed by JSON parsing, and, as a comment in the first test says, it also asserts that chk_flag is 1.

Two waitUntil conditions repeat work that does not change between checks. The first test waits for its report confirmation with a lambda that calls list.getString(R.string.prompt_partner_reportsuccess) and compares the result with ShadowToast.getTextOfLatestToast(). The second test has the same shape with R.string.partner_report_success. The only part that can change between checks is the latest toast. The expected text is fixed from the moment the activity exists, yet it is resolved from resources on every check. Each lookup goes through the activity's Resources and the shadow resource tables, so a toast that takes several loop turns to appear means several identical lookups.

The fix is to resolve the expected text once into a local just before waitUntil and let the lambda compare that local with the latest toast. A local string is effectively final, so the lambda can capture it. Nothing about what is compared changes. Both sides are the same strings as before, the comparison stays an equals on the expected text, and the description passed to waitUntil stays the same, so a failure reads exactly as it does now.

Resolving it after the two choose calls is fine. The resource does not depend on anything the report does, and the lookup happens before the first check of the condition. I keep the line next to the waitUntil it serves so the pairing with its condition stays obvious. I also extend the comment that already explains why each screen uses a different resource, so it says why the text is taken outside the condition.

The other polled conditions in the file, such as texts(list).contains("Bob"), look at state that really does change between checks. They have to rebuild the on-screen texts each time, and moving that out of the lambda would break the wait. I leave them as they are. The same goes for the texts calls after a wait has succeeded. Their results feed a contains check whose meaning depends on what texts returns, and folding them together would risk turning an exact element check into a substring check. That would loosen assertions such as the one that looks for the bare section header on the more screen.

The server reads are the second spot. At the end of the third test, after member 4 resubmits the pre-filled form with a new description, the test calls tripOf("4") twice in a row: once to read mydescribe and once to read end_date. Nothing happens between the two calls that could change the stored trip. The result screen has already been opened and no further input follows. So the second request returns the same row and parses it again for nothing.

Reading the trip once into a JsonObject local and taking both fields from it halves the server traffic at that point. The chk_flag assertion inside tripOf still runs once for that state, which is all it ever checked, since both calls saw the same stored trip. The earlier tripOf("4") in the same test, which confirms that changing dates left the start on day 20, happens before the edit. It has to stay a separate read because it checks a different moment in the trip's life.

Having the edited trip in a local also shows a gap. The comment before the end-date check says resubmitting kept the trip's dates and changed only the description, but only end_date is asserted. The start date is the field the earlier change-dates step could have disturbed. The test already proves that step did not store day 70 before the edit, but nothing proves the resubmission did not overwrite it either. With the parsed object at hand, checking that start_date is still day(20) costs nothing extra and makes the comment true as written.

For an example, take the third test as it stands. Member 4 is seeded with day(20) to day(22). After the edit the test makes two server reads and checks "Changed plans" and day(22). With the change it makes one read and checks "Changed plans", day(22) and day(20). If the form had resubmitted day 70 as the start, which is the start date picked on the change-dates screen, the present test would pass and the new one would fail at the start_date check. That is exactly the regression the comment implies is covered.

For the report waits, suppose the confirmation toast shows up on the fourth check of the condition. Today that is four resource lookups for R.string.prompt_partner_reportsuccess and four toast reads. Afterwards it is one lookup before the loop and four toast reads. If the toast never appears, the wait times out with the same description as before, because only where the expected text is computed has moved.

I considered a shared helper in this class that waits for a toast given a resource id. It would fold the two report waits into one call. But it would hide which activity resolves the string, and the comment about the two screens using different resources argues for keeping each wait visible at its call site. Two plain locals are clearer, and no other file could rely on such a helper anyway.

No names that other code might call change. formIntent stays as it is, the test methods keep their names, and every assertion that exists today still runs with the same expected values. The only new check is the start_date one. No imports are needed: JsonObject is already imported, and String is in java.lang.

What the tests should pin down afterwards is the same behaviour as now, plus one thing. Each report must still be confirmed by the right resource text for its screen. The edited trip must carry the new description, keep end day 22, and now also keep start day 20, all from one server read.

@@ -105,8 +105,10 @@
         choose("举报");
         choose("广告");
         // This screen confirms a report with prompt_partner_reportsuccess, while the no-flight
-        // list uses partner_report_success.
-        waitUntil("the report is taken", () -> list.getString(R.string.prompt_partner_reportsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // list uses partner_report_success. The text is resolved once, before polling starts, so
+        // each check of the condition only reads the latest toast.
+        String reported = list.getString(R.string.prompt_partner_reportsuccess);
+        waitUntil("the report is taken", () -> reported.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -158,7 +160,9 @@
         longTap(list, "David");
         choose("举报");
         choose("骚扰");
-        waitUntil("the report is taken", () -> list.getString(R.string.partner_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        // As above, the expected text is resolved once rather than on every check of the condition.
+        String reported = list.getString(R.string.partner_report_success);
+        waitUntil("the report is taken", () -> reported.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -207,10 +211,13 @@
         form.getRightButton().performClick();
         // Only the start of the result screen matters here; the returned activity is unused.
         open(PartnerNotFlightActivity.class, next(form));
-        assertEquals("Changed plans", tripOf("4").get("mydescribe").getAsString());
-        // The end date is still day 22, so resubmitting kept the trip's dates and changed only the
-        // description.
-        assertEquals(day(22), tripOf("4").get("end_date").getAsString());
+        // The edited trip is read from the server once and every field is checked on that copy.
+        JsonObject edited = tripOf("4");
+        assertEquals("Changed plans", edited.get("mydescribe").getAsString());
+        // The start is still day 20 and the end still day 22, so resubmitting kept the trip's dates
+        // and changed only the description.
+        assertEquals(day(20), edited.get("start_date").getAsString());
+        assertEquals(day(22), edited.get("end_date").getAsString());
         // Starting the edit also finished the first result screen.
         assertTrue("the old result page closes", list.isFinishing());
     }
